In the recommended list, the share / add to playlist menu is drawn inside a row and goes away only when something in that menu is tapped. Opening it on a second row leaves the first one open. Rows are also reused, so an open menu can travel to another title, where Share and Add to playlist still act on the title it was opened for. At most one menu should be open. It should close when its row is recycled, when a title in the list is played and when fresh recommendations replace the list, so an action never hits the wrong title.

The menu in openOptionDialog is not a popup. It is two views that live inside the row itself, rel_background and lin_option_dialog, which the method makes visible. The only places that hide them again are the three click handlers set in the same method: the backdrop, tv_share and tv_add_playlist. If the user does anything other than tap one of those, the menu simply stays as it is.

The first consequence follows directly from these lines. Suppose the list starts at position 5 and the user opens the menu at position 7, which is child 2. Then they open it at position 5, which is child 0. The second call finds its own row, shows its own two views and never looks at child 2. Now two menus are open at once, each with its own backdrop, and the user has to dismiss them separately.

The second consequence is worse because it affects what an action does. A ListView hands the views of rows that leave the screen back to its adapter as material for new rows. The handlers capture item, the MoviesModel at the position asked for, and nothing renews them when the row is given to another title. If the row opened for position 7 later serves position 12, the menu can show over title 12. Share then sends title 7 with its link, and Add to playlist writes title 7's _id into MainActivity.

That case depends on RecommendListAdapter reusing its convert views and not resetting the menu when it binds one. Reuse is the usual pattern, so it is probably so, but the adapter's binding still has to be checked. Even if the adapter did hide the menu on binding, the two-menus case would remain, and this fragment is the one that opens the menu and wires its handlers. It makes sense for it to own the closing as well.

The root cause is that nobody remembers which row has the open menu. So I keep exactly that: one View field, menuRow, null when no menu is open. A small private method hides the two views of that row and clears the field, and does nothing when the field is null. All three handlers go through it, which also removes the pair of setVisibility calls repeated in each of them.

With the field in place, openOptionDialog closes whatever is open before it shows the new menu. In the example above, opening position 5 after position 7 first hides the two views in child 2, then records child 0 and shows its menu, leaving one menu open. Opening the menu again on the row that already has it hides and shows the same views within one call, so the user sees no difference.

For reuse I want a signal that fires when a row is actually given up. A scroll listener is the obvious candidate, but it would close the menu at the slightest finger movement, even while the row stays on screen, and I would have to work out from positions whether the row is gone. ListView already offers setRecyclerListener, which is called with the view that moves to the scrap heap. Comparing that view with menuRow is all that is needed, whether the row left through a drag, a fling or a programmatic move.

With that listener the position 7 example changes. As the row scrolls off, it arrives in the listener, matches menuRow, and its backdrop and menu go back to GONE. When the same view later serves position 12 it comes up without a menu. The handlers from position 7 are still attached, but they sit on hidden views and cannot be tapped, and the next openOptionDialog on that row replaces them with ones for the new item. A short scroll that keeps the row visible leaves the menu open, as today.

I considered storing the position instead of the view. A position has to be turned back into a child with the first visible position subtracted, and once the row has scrolled away that calculation no longer finds it, which is precisely when the menu must be hidden. After a refill the same number may mean another title. The view is the thing that carries the stale state, so the view is the right thing to hold.

The reply handler needs its own call. moviesContentModel belongs to the fragment and the adapter is built on it each time the view is created, so a recreated view can show earlier titles while the new request is still running, and a menu can be open when the reply lands. On a reply with code 200 I close the menu before the result list is cleared. I do this explicitly instead of resting on the recycler, because a refill with no titles may drop the rows without passing them through the listener. A non-200 reply keeps the list, so it keeps the menu too.

Playing a title is the last case. A tap on another row reaches play while a menu is still open elsewhere, and today that menu stays over its row although the user has moved on. Closing it at the top of play covers both the direct path and the one that asks for a PIN, since it happens before either branch. The fields that play copies into MainActivity and their order are untouched.

Holding a row in a field brings one obligation: the fragment object can outlive its view, and the reference would then keep the old row alive along with everything it hangs from. I clear the field in onDestroyView. There is no need to hide anything there, because the rows go with the view and new ones are inflated for the next.

For callers nothing changes in shape. RecommendListAdapter calls openOptionDialog(assetPos), and that signature stays public with the same parameter and the same lookup of row and item. The share handler changes only in how it closes the menu, and the playlist handler still sets asset_id and then calls getPlayList with the item's type. The description at the top of the file should mention the new closing rules, since it already summarises the menu.

A test should open the menu on two visible rows in turn and check that only the second row's rel_background and lin_option_dialog are visible. Another should open one, scroll until that row is reused, and check that no visible row shows a menu. A third should open a menu over an already filled list and deliver a code 200 reply, expecting it closed, then do the same with another code, expecting it still open. Finally, tapping another title should close the menu and still hand that title's code to MainActivity.

@@ -3,8 +3,9 @@
  * creation. It lists them through RecommendListAdapter, which shares the fragment's
  * MoviesContentModel. A tap copies the item's code, packs and id into MainActivity and plays the
  * item. For adult items it first checks a four-digit PIN against the user profile.
- * openOptionDialog shows a menu on a row for sharing or adding to a playlist. Replies that arrive
- * after the fragment is detached are dropped.
+ * openOptionDialog shows a menu on a row for sharing or adding to a playlist. At most one menu is
+ * open; besides its own entries, it closes when its row is recycled, when an item is played and
+ * when a reply refills the list. Replies that arrive after the fragment is detached are dropped.
  */
 package com.lorrilix.nexgtv.fragments;
 
@@ -56,6 +57,12 @@
     private ListView listView;
     private ProgressBar bar;
     private TextView emptyText;
+    /**
+     * The row whose share / add to playlist menu is open, null when none is. The menu is part of
+     * the row and the list reuses rows for other items, so it has to be closed before the row
+     * moves on.
+     */
+    private View menuRow;
 
     /**
      * Used when the system recreates the fragment; the code then comes from the restored
@@ -79,6 +86,12 @@
         emptyText = view.findViewById(R.id.empty_text);
         adapter = new RecommendListAdapter(this, activity, moviesContentModel);
         listView.setAdapter(adapter);
+        // A recycled row comes back for another item, while an open menu still acts on the old one.
+        // Scrolling that keeps the row on screen leaves its menu open.
+        listView.setRecyclerListener(row -> {
+            if (row == menuRow)
+                closeOptionMenu();
+        });
         // position indexes the result list directly, the same list the adapter shows.
         listView.setOnItemClickListener((parent, row, position, id) -> play(moviesContentModel.result.get(position), row));
 
@@ -95,6 +108,8 @@
     }
 
     private void play(MoviesModel item, View row) {
+        // A menu left open on another row has nothing to do with the item tapped now.
+        closeOptionMenu();
         // MainActivity's fields are set before any PIN check, so the dialog's Done only has to
         // start playback.
         MainActivity mainActivity = (MainActivity) activity;
@@ -159,18 +174,16 @@
         // subtracted. For example, pos 7 with first visible 5 gives child 2.
         final View row = listView.getChildAt(pos - listView.getFirstVisiblePosition());
         final MoviesModel item = moviesContentModel.result.get(pos);
+        // Only one menu is open at a time, so the one on any other row goes first.
+        closeOptionMenu();
+        menuRow = row;
         final View background = row.findViewById(R.id.rel_background);
-        final View menu = row.findViewById(R.id.lin_option_dialog);
         background.setVisibility(View.VISIBLE);
-        menu.setVisibility(View.VISIBLE);
+        row.findViewById(R.id.lin_option_dialog).setVisibility(View.VISIBLE);
         // Tapping the backdrop closes the menu without doing anything else.
-        background.setOnClickListener(v -> {
-            background.setVisibility(View.GONE);
-            menu.setVisibility(View.GONE);
-        });
+        background.setOnClickListener(v -> closeOptionMenu());
         row.findViewById(R.id.tv_share).setOnClickListener(v -> {
-            background.setVisibility(View.GONE);
-            menu.setVisibility(View.GONE);
+            closeOptionMenu();
             // Uses name when title is null. The shared text is the title followed by the link
             // built from that title and the item code.
             String title = item.title != null ? item.title : item.name;
@@ -180,11 +193,29 @@
             startActivity(Intent.createChooser(shareIntent, "Choose to share"));
         });
         row.findViewById(R.id.tv_add_playlist).setOnClickListener(v -> {
-            background.setVisibility(View.GONE);
-            menu.setVisibility(View.GONE);
+            closeOptionMenu();
             ((MainActivity) activity).asset_id = item._id;
             ((MainActivity) activity).getPlayList(item.type);
         });
+    }
+
+    /**
+     * Hides the open menu, if there is one. Its click listeners stay on the row, but they cannot be
+     * reached until openOptionDialog shows the menu again and replaces them.
+     */
+    private void closeOptionMenu() {
+        if (menuRow == null)
+            return;
+        menuRow.findViewById(R.id.rel_background).setVisibility(View.GONE);
+        menuRow.findViewById(R.id.lin_option_dialog).setVisibility(View.GONE);
+        menuRow = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rows go with the view; the fragment may live on and must not hold one of them.
+        menuRow = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -196,6 +227,9 @@
         MoviesContentModel model = new ObjectMapper().readValue(response, MoviesContentModel.class);
         // A non-200 reply keeps the previous list.
         if (model.getError_code() == 200) {
+            // An open menu belongs to an item of the list that is about to be replaced. This does
+            // not wait for the rows to be recycled, as an empty reply may never recycle them.
+            closeOptionMenu();
             moviesContentModel.getResult().clear();
             moviesContentModel.addDataToList(model.getResult());
             adapter.notifyDataSetChanged();
